The projectile that the hyphae rod fires is drawn in the wrong pose. Its model tapers from a wide front to a narrow tail, yet it flies broadside, pitch only rolls it about its own length, and it trails about three quarters of a block behind the projectile's real position. When the heading crosses the half-turn mark, it can also spin almost all the way round within one tick. The wide end should lead along the flight path, climbing and diving with it, centred on the projectile, and turning the short way, so that players can judge their shots.

The render method in CustomRender makes two turns before it draws Modelblue: one about the Y axis by the interpolated yaw minus 90, then one about the Z axis by 90 plus the interpolated pitch. That only makes sense for a model of a certain shape, so I start by comparing the turns with the boxes. The boxes chain back along z, from -7 to 3, then 3 to 9, then 9 to 12, and shrink at each step. The wide end at -z is plainly the front and the thin end the tail.

A turn about Z leaves the z axis where it is, and z is the long axis of this model. So the pitch turn can never lift the nose; it only rolls the body. Take yaw 0 and pitch 0. The Z turn of 90 leaves the front pointing along -z, and the Y turn of -90 then carries -z to +x. By the usual projectile convention yaw 0 is flight along +z, so the model travels sideways. With pitch 90, a vertical shot, the Z turn becomes 180 and the front still ends up on +x.

The second fault is where the model sits. The bone's pivot is at y 24, while the boxes together fill x from -5 to 2, y from -14 to -9 and z from -7 to 12. Their middle is therefore (-1.5, 12.5, 2.5) in model units once the pivot is added. At sixteen units to the block, 12.5 is about 0.78 of a block. Under the present turns the model's y axis points backwards along the flight, so at yaw 0 and pitch 0 the middle lands 12.5 units behind the entity, with small offsets sideways and down.

The third fault is in the yaw interpolation, which treats yaw as a plain number. With a previous yaw of 170, a current yaw of -170 and partialTicks of 0.5, it gives 0, although the projectile has turned by only 20 degrees and should be at 180. For that frame the model faces the opposite way, and over the tick it sweeps through 340 degrees. All three faults belong to one job, putting the model where the projectile is and pointing it where the projectile goes, so I want to settle them together.

For the orientation, I keep the frame that the yaw turn already implies. Yaw minus 90 about Y carries +x onto the heading, and a positive turn about Z lifts +x towards up. So the pitch turn is right for something that points along +x, provided the 90 degree offset goes. What remains is to bring the front of this model from -z to +x, and a turn of -90 about Y does exactly that. It has to be issued last, because the last turn put on the stack is the first one the model's points go through.

I could instead reshape the boxes so that they run along the axis the present turns favour. I reject that because the box sizes fix how the texture is sampled: the comment beside them counts 34 by 15 texels for the first box and starts the second at row 15. Swapping dimensions would scramble the skin. Folding the extra turn into the bone's own rotation would also work, but then the pivot that centres the boxes would have to be worked out in turned coordinates, which is harder to read and easier to get wrong.

For the position, the pivot should simply cancel the middle of the boxes. That middle is x -1.5, y -11.5 and z 2.5, so the pivot becomes 1.5, 11.5 and -2.5. I name the three middle values as constants beside a comment that gives the extents they come from, and set the pivot straight after the boxes, so that anyone who alters a box sees what depends on it. The box coordinates and texture offsets stay as they are. I centre on the full extent rather than on the wide box alone, so the model reaches 9.5 units ahead of the entity and 9.5 behind.

For the yaw, I reduce the difference between the two angles to the range from -180 up to but not including 180, and add the partialTicks share of it to the previous yaw. The remainder by 360 comes first, so yaws that have drifted apart by whole turns are handled as well. From 170 to -170 the raw difference of -340 becomes 20, and halfway gives 180. From 10 to 30 the difference is already in range and halfway still gives 20. An exact half turn has no shorter side, so it settles on -180, which is at least consistent.

I leave pitch on the existing MathHelper call. A projectile's pitch probably stays between -90 and 90, where plain interpolation is already the short way, and wrapping it would add nothing.

Running yaw 0 and pitch 0 through the new turns gives two quarter turns about Y, a half turn in total, so the front goes from -z to +z, along the flight. With pitch 90, the front goes to +x, is lifted to straight up, and the yaw turn leaves it there. With yaw 90 and pitch 0, the first turn is zero and the front stays on +x, which is the heading for that yaw. In every case the middle of the boxes sits at the origin, so no turn can swing it away from the entity.

The one thing I take on trust is that ArrowCustomEntity follows the usual convention of yaw measured from +z towards +x and positive pitch meaning upwards. The existing minus 90 fits that, but it is worth confirming in game with a level shot, a steep one, and one whose heading crosses the half-turn mark. HyphaeRodItem registers ModelRegisterHandler on the mod event bus, and nothing about that class or its registration needs to move.

A test could draw through a vertex builder that records positions. At yaw 0 and pitch 0 the recorded z values should run from -9.5 to 9.5 sixteenths of a block, with the wide box at the positive end, and x and y should be balanced around zero. At pitch 90 the same spread should appear on y, with the wide box on top. A previous yaw of 170 and a current yaw of -170 at partialTicks 0.5 should give the same positions as a steady yaw of 180. The comments describing the old turns, including the one that speaks of two rotations, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom client renderer for the projectile type in HyphaeRodItem.arrow that draws a
  * small three-box model instead of a sprite. On each frame, CustomRender interpolates the entity's
- * yaw and pitch between ticks, rotates the matrix stack to match, and draws a newly built
- * Modelblue with a fixed texture. It then restores the stack before the base renderer runs.
+ * yaw and pitch between ticks, turns the matrix stack so that the wide end of the model leads
+ * along the flight path, and draws a newly built Modelblue with a fixed texture, centred on the
+ * entity's position. It then restores the stack before the base renderer runs.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -42,6 +43,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<HyphaeRodItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/blue.png");
+		/**
+		 * Turn about the Y axis, in degrees, that brings the front of Modelblue from -z to +x, the
+		 * axis that the yaw and pitch turns take as forward.
+		 */
+		private static final float MODEL_TURN = -90;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -50,16 +56,18 @@
 		@Override
 		public void func_225623_a_(HyphaeRodItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushes the matrix so the two rotations apply only to this model; the pop below
-			// undoes them.
+			// Pushes the matrix so the three rotations apply only to this model; the pop below
+			// undoes them. The last rotation is the first one that the model goes through.
 			matrixStackIn.func_227860_a_();
-			// Yaw is interpolated by partialTicks, so with a previous yaw of 10, a current yaw of
-			// 30 and partialTicks of 0.5 the result is 20, giving a -70 degree turn about the Y
-			// axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// Pitch turns the model about the Z axis with a 90 degree offset, so zero pitch still
-			// gives a quarter turn.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Carries +x onto the heading. Yaw goes the shorter way round, so with a previous yaw
+			// of 170, a current yaw of -170 and partialTicks of 0.5 the result is 180, giving a
+			// 90 degree turn about the Y axis.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolateYaw(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// Pitch lifts +x about the Z axis without an offset, so zero pitch keeps the model
+			// level.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model is built facing -z, so it is turned to face +x before pitch and yaw.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MODEL_TURN));
 			EntityModel model = new HyphaeRodRenderer.Modelblue();
 			// The 1,1,1 colour and 0.0625 alpha have no effect, because Modelblue's render drops
 			// those arguments.
@@ -73,22 +81,48 @@
 		public ResourceLocation func_110775_a(HyphaeRodItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Interpolates between two yaws in degrees along the shorter way round, so that crossing
+		 * from 180 to -180 does not sweep the model through a full turn. The result may lie
+		 * outside -180 to 180.
+		 */
+		private static float interpolateYaw(float partialTicks, float previousYaw, float yaw) {
+			float change = (yaw - previousYaw) % 360;
+			if (change >= 180) {
+				change -= 360;
+			} else if (change < -180) {
+				change += 360;
+			}
+			return previousYaw + partialTicks * change;
+		}
 	}
 
+	/**
+	 * Three boxes in a row along z, with the wide front end towards -z and the thin tail towards
+	 * +z. The model is centred on the origin of the stack it is drawn with.
+	 */
 	public static class Modelblue extends EntityModel<Entity> {
+		// Middle of the space that the boxes fill together, in their own coordinates: x from -5 to
+		// 2, y from -14 to -9 and z from -7 to 12.
+		private static final float CENTRE_X = -1.5F;
+		private static final float CENTRE_Y = -11.5F;
+		private static final float CENTRE_Z = 2.5F;
 		private final ModelRenderer bone;
 
 		public Modelblue() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The three boxes chain back along z, from -7 to 3, 3 to 9 and 9 to 12, getting
 			// smaller at each step. This one covers 2*(10+7)=34 by 10+5=15 texels from (0,0), so
 			// the next starts at row 15, while the third reuses (0,0) and samples the same region.
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -7.0F, 7.0F, 5.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(0, 15).func_228303_a_(-4.0F, -14.0F, 3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, 9.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			// Puts the middle of the boxes on the origin, so turning the model never moves it away
+			// from the entity.
+			bone.func_78793_a(-CENTRE_X, -CENTRE_Y, -CENTRE_Z);
 		}
 
 		/**
